The web page fragment does everything in one method: `loadPage` configures the WebView settings, installs both clients, holds the progress-bar rules inside an anonymous callback, and then picks between the error text and the real address. That makes the method hard to read. It also mixes one-time setup with the single decision it is named for. I want configuring the WebView, following progress, showing the error text and loading the address to read as separate steps. What the user sees must not change: same settings, same order, same progress behaviour, same error text.

Today `initView` reads the "customContent" preference with a null default and hands the result to `loadPage`. The header comment describes this accurately: `loadPage` sets up the WebView before it loads anything. Inside `loadPage`, the setup runs in this order:

- turn on JavaScript, wide viewport and overview mode, each through its own `webView.getSettings()` call;
- set the scrollbar style;
- install a plain `WebViewClient`;
- install an anonymous `WebChromeClient` whose `onProgressChanged` carries the whole progress-bar policy.

Only after that does it test `TextUtils.isEmpty(url)`. An empty or null address gets the localized error string pushed into the body through a `javascript:` URL. Anything else goes straight to `webView.loadUrl(url)`.

The awkwardness is that the method's name covers only its last few lines. Most of its body is configuration that has nothing to do with the address. The progress rule, which is real behaviour, sits two levels deep inside a callback as a nested if/else. The error path and the normal path are also tangled into one if/else, so a reader has to hold the whole method in mind to see that setup happens exactly once, before either load.

I want four named steps:

- `setupWebView` does the configuration and installs both clients.
- `updateProgress` owns the progress-bar rule, and the chrome client simply delegates to it.
- `showError` builds and loads the `javascript:` error page.
- `loadPage` only decides between `showError` and `webView.loadUrl(url)`.

`initView` calls `setupWebView()` first and then reads the preference and calls `loadPage(url)`. The ordering guarantee then lives in `initView`, where the fragment's startup is already written.

For the settings, I take `webView.getSettings()` once into a local `WebSettings`. That needs a new import of `android.webkit.WebSettings`, which is part of the platform the file already uses. The three setter calls stay the same and in the same order. Only the repeated getter goes.

I considered folding the setup into `initView` directly instead of giving it its own method. That would just move the clutter into `initView` and bury the preference read that its comment explains. I also considered moving the chrome client into a named inner class. For a one-line delegation that is more ceremony than an anonymous class plus a private method. The inner class would also need to reach `progressBar` exactly as the anonymous one does, so it gains nothing.

Inside `updateProgress`, the rule reads as an early exit. If `newProgress == 100`, set the bar to `View.GONE` and return. Otherwise:

- if the bar is not `View.VISIBLE`, make it visible;
- then call `setProgress(newProgress)`.

I keep the exact comparison `== 100` rather than `>= 100`, and I keep the visibility guard. That way no value behaves differently from before, even an out-of-range one. The explanatory comment moves from inside the callback to sit above `updateProgress`, where it still says the same true thing: a later navigation brings the bar back.

Example, progress: a callback with 40 while the bar is gone.

- Today the else branch makes the bar visible and sets 40.
- Afterwards `updateProgress(40)` skips the early return, makes the bar visible and sets 40.

A callback with 100, before and after, only sets `View.GONE`. The progress value is not touched in either version.

Example, address: with no preference stored, `url` is null.

- Today `TextUtils.isEmpty(null)` is true, so the error string from `R.string.web_error` is loaded through `javascript:document.body.innerHTML="…"`.
- Afterwards `loadPage(null)` sees the same true result, calls `showError()`, which loads the identical `javascript:` string, and returns before reaching `webView.loadUrl(url)`.

An empty string behaves the same way. A non-empty address skips the branch and goes to `webView.loadUrl(url)` exactly as now.

I also need to mend comments that the restructuring would make false:

- The file header says `loadPage` sets up the WebView. It should instead say that `initView` sets it up once through `setupWebView` and then passes the address to `loadPage`, which only chooses what to load.
- The comment above the empty-address check moves into `loadPage` and should mention that `showError` writes the text.
- The comment about the plain `WebViewClient` keeping links inside the view moves with its line into `setupWebView` unchanged.

Nothing outside the fragment changes. `loadPage` stays private, and the new methods are private too. The view-binding class only binds `webView` and `progressBar` on the target, and those fields keep their names and annotations. `onBackPressed`, `getLayoutId` and `createPresenter` are left alone.

The one risk in reordering is that setup must still finish before the first `loadUrl`. Calling `setupWebView()` at the top of `initView`, ahead of the preference read, keeps that. The bound views are already in place when `initView` runs, as they were when `loadPage` did the same work at that point.

A test worth writing would drive `updateProgress` with a value below 100 while the bar is gone, and check that it becomes visible with that progress. It would then call it with 100 and check that the bar is gone. A second check would call `loadPage` with null and with an empty string, and confirm that the WebView receives the `javascript:` error URL. A final check would confirm that a non-empty address is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView, taking its address from the "customContent" app preference, with
- * a progress bar that follows loading. initView reads the address once and passes it to loadPage,
- * which sets up the WebView before it loads anything. The back key steps back through the
- * WebView's own history before the host handles it.
+ * a progress bar that follows loading. initView sets up the WebView once through setupWebView,
+ * then reads the address and passes it to loadPage, which only chooses what to load. The back key
+ * steps back through the WebView's own history before the host handles it.
  */
 package com.garvoza.client.base.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +33,8 @@
     @Override
     protected void initView(ViewGroup container, View rootView, Bundle savedInstanceState) {
 
+        setupWebView();
+
         // The null default means a missing preference reaches loadPage as null, which it treats
         // like an empty address and answers with the error text.
         String url = App.getAppPreferences().getString("customContent", null);
@@ -44,11 +47,12 @@
         return R.layout.fragment_map_title;
     }
 
-    private void loadPage(String url) {
+    private void setupWebView() {
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
         // an external browser.
@@ -56,26 +60,38 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Any lower value shows the bar again if it is hidden
-                // and sets the progress, so a later navigation brings the bar back.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() != View.VISIBLE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
             }
         });
-        // With no address, the localized error string is written into the page body through a
-        // javascript: URL, and nothing is fetched.
+    }
+
+    // At 100 the bar is hidden. Any lower value shows the bar again if it is hidden and sets the
+    // progress, so a later navigation brings the bar back.
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(newProgress);
+    }
+
+    private void loadPage(String url) {
+        // With no address, showError writes the localized error string into the page body and
+        // nothing is fetched.
         if (TextUtils.isEmpty(url)) {
-            String errorMessage = getString(R.string.web_error);
-            webView.loadUrl("javascript:document.body.innerHTML=\"" + errorMessage + "\"");
-        } else {
-            webView.loadUrl(url);
+            showError();
+            return;
         }
+        webView.loadUrl(url);
+    }
+
+    // The error string is written into the page body through a javascript: URL.
+    private void showError() {
+        String errorMessage = getString(R.string.web_error);
+        webView.loadUrl("javascript:document.body.innerHTML=\"" + errorMessage + "\"");
     }
 
     @Override
